SubscriptionResponse spells out the same parcel block format, an Int size followed by the elements, eight times: once per list when reading and once per list when writing. The copies already differ in small ways, and nothing but careful reading shows that each writer still matches its reader. A slip in one copy would misalign every list after it.

State the block format once for each direction, so the two methods show little more than the order of the lists. The bytes written, the order, the restored values and the constructor must stay exactly as they are.

The parcel format here is simple: four lists in a fixed order, each stored as an Int size followed by the elements' own data. The code does not make that easy to see. createFromParcel holds four copies of a loop that reads a size and adds that many elements, and writeToParcel holds four copies of the matching loop that writes the size and then each element. The rule that really matters, that both sides agree on order and layout, is spread over about fifty lines.

The copies have also begun to differ. The discounts writer nests one `it` inside another, so the inner name shadows the outer one, while the other three writers name their element `sub` or `prod`. This is harmless today, but a reviewer has to read each block in full to be sure that the difference means nothing. The comment about misaligned counts sits inside the first read loop only, although it applies to all four.

Two different facts are mixed together here. One is the block layout, which is the same for every list. The other is the order of the lists, which has to be written down once in the reader and once in the writer. I want the layout in a pair of small private functions, readBlock and writeBlock, placed next to each other in the companion object. createFromParcel and writeToParcel then each come down to four calls, and comparing their order takes a glance.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would shorten the code as well, but they write a different layout: a presence marker Int goes in front of each element, and a null list is stored as size -1. The present format has neither. Parcels are normally short-lived, so a new layout might do no harm, but this is a restructuring and I see no reason to alter the stream for it. Generating the whole implementation from an annotation goes further still, because it would also decide what happens to subscriptionProductList, which currently falls back to its default.

For the signatures, I pass the element step as a function. readBlock takes a `(Parcel) -> T` and writeBlock takes a `(T) -> Unit`. The call sites then use exactly the calls that the loops use now, such as `Discount.CREATOR.createFromParcel` and `writeToParcel(dest, flags)`. Passing a Parcelable.Creator and a list of Parcelable would be slightly shorter, and the element types probably allow it, but the lambdas rely on nothing new about those types. They also keep `flags` visible in writeToParcel, where its comment says that it goes unchanged to every nested writer.

Take a response with 2 discounts, no active subscriptions, 1 active product and 3 subscriptions. The present writer emits 2, two discounts, 0, 1, one active product, 3 and three subscriptions. With writeBlock the first call writes 2 and runs the element writer twice, the second writes only 0, and the last two write 1 and 3 with their elements. The stream is the same Int for Int. On the way back, readBlock reads 2 and calls the discount reader twice, then reads 0 and returns an empty list, and so on.

Evaluation order matters, because each read advances the parcel position. Kotlin evaluates constructor arguments from left to right, so four readBlock calls in the argument list consume the stream in the same sequence as the four `apply` blocks do. The arguments stay positional, and subscriptionProductList still gets its default, so the comment above the return needs only a small change of wording.

An odd size deserves a thought. If the count read is -1, `0 until size` is an empty range, so the present code returns an empty list for that block and moves on. Building the result with `List(size) { ... }` would look neater, but it throws on a negative size. I therefore keep mutableListOf and the same `until` loop inside readBlock, and -1 still gives an empty list. The restored lists also remain the same mutable kind underneath.

Nothing changes for callers. CheckoutRepository and PlansViewModel construct SubscriptionResponse themselves, and neither the constructor nor its property types are touched. Both new functions are private to the companion, which the enclosing class may still call without a qualifier, so the class gains no public surface.

The comments have to follow the code. The worked example with sizes 2, 0, 1 and 3 describes the layout, so it belongs above readBlock, where it covers every list. The file header should say that the two functions define the layout and have to change together, and the comment on writeToParcel should point to writeBlock while keeping its warning about order. That warning is still needed: swapping two calls in writeToParcel would compile and would still break the stream.

A test should pin down the round trip with unequal sizes such as 2, 0, 1 and 3, because equal sizes can hide a misplaced count. It should check the contents of all four lists and that subscriptionProductList comes back empty. A second case with all four lists empty should find exactly four zero Ints in the parcel. Reading the leading Int of a written parcel directly would also guard the layout itself, which a round trip alone cannot do, since a matching change on both sides would pass unnoticed.

@@ -3,7 +3,8 @@
  * products and subscriptions) and makes it Parcelable. writeToParcel emits the four lists in that
  * order, each as an Int size followed by the elements' own parcel data. createFromParcel reads the
  * same four blocks in the same order and hands each element to its type's CREATOR. Reordering,
- * adding or dropping a block on one side shifts every later read.
+ * adding or dropping a block on one side shifts every later read. The layout of a single block is
+ * defined by readBlock and writeBlock, which have to change together.
  */
 package com.talvelio.data.source.remote.responses
 
@@ -27,41 +28,37 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SubscriptionResponse> {
         override fun createFromParcel(parcel: Parcel): SubscriptionResponse {
-            // The arguments are positional, so the four read blocks fill discounts,
+            // The arguments are positional, so the four readBlock calls fill discounts,
             // activeSubscriptions, activeProducts and subscriptions, and subscriptionProductList
             // falls back to its default.
             return SubscriptionResponse(
-                mutableListOf<Discount>().apply {
-                    // With sizes 2, 0, 1 and 3, the stream reads: 2, two discounts, 0, 1, one
-                    // active product, 3, three subscriptions. An element reader that consumes too
-                    // much or too little misaligns every count after it.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Discount.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<ActiveSubscription>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ActiveSubscription.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<ActiveProduct>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ActiveProduct.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<Subscription>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Subscription.CREATOR.createFromParcel(parcel))
-                    }
-                })
+                readBlock(parcel) { Discount.CREATOR.createFromParcel(it) },
+                readBlock(parcel) { ActiveSubscription.CREATOR.createFromParcel(it) },
+                readBlock(parcel) { ActiveProduct.CREATOR.createFromParcel(it) },
+                readBlock(parcel) { Subscription.CREATOR.createFromParcel(it) },
+            )
         }
 
         override fun newArray(size: Int): Array<SubscriptionResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one block: an Int size, then that many elements. With sizes 2, 0, 1 and 3, the
+        // stream reads: 2, two discounts, 0, 1, one active product, 3, three subscriptions. An
+        // element reader that consumes too much or too little misaligns every count after it.
+        private fun <T> readBlock(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            return mutableListOf<T>().apply {
+                for (i in 0 until size) {
+                    add(readElement(parcel))
+                }
+            }
+        }
+
+        // Writes one block in the layout that readBlock expects.
+        private fun <T> writeBlock(dest: Parcel, items: List<T>, writeElement: (T) -> Unit) {
+            dest.writeInt(items.size)
+            items.forEach(writeElement)
         }
 
     }
@@ -71,35 +68,13 @@
     }
 
     /**
-     * The block order here must match the read order in createFromParcel, and flags are passed
-     * unchanged to every nested writer.
+     * Each list is written by writeBlock. The block order here must match the read order in
+     * createFromParcel, and flags are passed unchanged to every nested writer.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        discounts.let {
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        activeSubscriptions.let {
-            dest.writeInt(it.size)
-            it.forEach { sub ->
-                sub.writeToParcel(dest, flags)
-            }
-        }
-
-        activeProducts.let {
-            dest.writeInt(it.size)
-            it.forEach { prod ->
-                prod.writeToParcel(dest, flags)
-            }
-        }
-
-        subscriptions.let {
-            dest.writeInt(it.size)
-            it.forEach { sub ->
-                sub.writeToParcel(dest, flags)
-            }
-        }
+        writeBlock(dest, discounts) { it.writeToParcel(dest, flags) }
+        writeBlock(dest, activeSubscriptions) { it.writeToParcel(dest, flags) }
+        writeBlock(dest, activeProducts) { it.writeToParcel(dest, flags) }
+        writeBlock(dest, subscriptions) { it.writeToParcel(dest, flags) }
     }
 }
